The chair-steering helper in the wheelchair mini-game test is hard to read and easy to break. The up/down/left/right key codes and step vectors are spelled out twice, once as conditional triples and once as literal rows. Each actor's coordinates and distance are recomputed several times, and the car-avoidance lookahead is buried inside the push loop. The per-patient score formula sits inline in the assertion loop. I want the same steering behaviour and the same checks, written so that each direction, distance and score rule is stated once.

Each tick, `push()` gathers what the chair needs to decide a move. It reads whether the chair is carrying a patient through the private `locked` field. It scans the actors: cars on layer 11 go into `cars` as {x, y, vertical speed}, the enabled ambulance turret on layer 18 sets the target when carrying, and the nearest patient on layer 20 sets it otherwise. It then builds a six-row `dirs` table of {dx, dy, key} and tries rows in order until one keeps the chair clear of every car for eight ticks. It taps the key for that row, or just ticks if it is already rolling that way.

The awkward part is that the four directions are encoded twice. Row 0 is `{0, ty < py ? -1 : 1, ty < py ? -1 : -2}`, which works out to up or down. Row 1 works out to left or right in the same way. Rows 2 to 5 then spell out up, down, left and right again as literals. The pairing of a step with its key code, -1 for up, -2 for down, -3 for left and -4 for right, therefore lives in two places. Nothing stops the conditional rows from drifting away from the literal ones. I want four named triples, `UP`, `DOWN`, `LEFT` and `RIGHT`, with `dirs` built as `{ty < py ? UP : DOWN, tx < px ? LEFT : RIGHT, UP, DOWN, LEFT, RIGHT}`. That table gives exactly the rows it gives today, because the first two entries pick between the same triples the ternaries produce.

The actor loop calls `x(a.position)` and `y(a.position)` up to three times per branch. It also evaluates the Manhattan distance `Math.abs(x(a.position) - px) + Math.abs(y(a.position) - py)` twice, once to compare against `near` and once to store it. I will compute `ax`, `ay` and `dist` once at the top of each iteration and use them in all three branches. That means converting the position of actors on other layers too. `x` and `y` are pure arithmetic on the position word, so this only costs a few operations and changes no outcome. The loop body needs braces now, since it holds declarations.

The car check is the densest part. It folds `clear &= A >= 20 || B >= 28` over every car and every k from 1 to 8, always running all iterations. I will move it into a static helper, `clearOfCars(cars, px, py, dir)`, which returns false as soon as some car has both the horizontal gap under 20 and the vertical gap under 28. By De Morgan that is the exact negation of the folded condition, so the helper returns true in the same cases. It just stops early. The step of 4 pixels per tick, the 8-tick horizon and the 20/28 box stay literally as they are. The direction loop then shrinks to an `if (clearOfCars(...))` around the unchanged tap-or-tick logic, and it still falls through to `HostageTest.tick()` when no direction is safe.

I could have pulled the whole target search into its own method that returns a point. But it has to return tx and ty together, and it depends on `carrying`. That would mean either a small array return or more fields on the test. The gain is small, and the loop reads clearly once the coordinates are named, so I leave the search inline.

The per-patient score check in the test method, `5 * (GameEngine.getTableValue(9, 2, 1) + 2 * GameEngine.sceneVariant)`, is a rule about the game rather than control flow. I will give it a name, `patientScore()`, next to the coordinate helpers, so the assertion loop reads as "the round score rose by one patient's worth". The value is computed the same way and at the same moment, inside the lambda after `push()`. So if `sceneVariant` changes mid-round, the comparison still uses the current value, as it does today.

Here is an example. Put the chair at (100, 50), not carrying, with the nearest patient at (170, 102), and one car at (100, 80) moving down at +3. Since |102 − 50| = 52 > 3, the search starts at row 0, which is down under both the old and the new table: {0, 1, -2}. For down, the vertical gap at tick k is |80 + 3k − (50 + 4k)| = 30 − k. That gives 29 and 28 for k = 1 and 2, both clear, and 27 at k = 3, which is under 28 while the horizontal gap is 0. The old code marks the row unclear after finishing all the loops. The new helper returns false at k = 3. Row 1 is right, {1, 0, -4}. The vertical gap is 30 + 3k, which never drops below 28, so both versions accept it. If `going` is not already -4, or the chair is stopped, both tap -4.

In a second case, the chair is carrying, the turret sits at y = 60, and the chair is at (40, 58). Then tx = 30 and ty = 60. The vertical gap is 2, so the search starts at row 1, which is left, {-1, 0, -3}, in both versions. If no car is near, both tap -3 once and tick afterwards while `going` stays -3 and the chair keeps moving.

The `going` and `delivered` fields, the tap/tick calls into `HostageTest`, and every assertion stay as they are: 73 and 71 as the finish codes, a zero score after standing still, at least two deliveries, and the result table checks. The test still pins down that standing still ends the run with code 73 and no score. It also pins down that steering toward patients and the ambulance yields at least two exact single-patient score increments. I add no new checks and loosen none.

@@ -13,6 +13,12 @@
     private static int x(long pos) { return GameEngine.fromFixedPoint(GameEngine.highWord(pos) - GameEngine.worldOriginX); }
 
     private static int y(long pos) { return GameEngine.fromFixedPoint(GameEngine.lowWord(pos) - GameEngine.worldOriginY); }
+
+    /** Each direction as {dx, dy, key tapped to steer that way}. */
+    private static final int[] UP = {0, -1, -1}, DOWN = {0, 1, -2}, LEFT = {-1, 0, -3}, RIGHT = {1, 0, -4};
+
+    /** Points a single delivered patient adds to the round score. */
+    private static int patientScore() { return 5 * (GameEngine.getTableValue(9, 2, 1) + 2 * GameEngine.sceneVariant); }
 
     private int going, delivered;
 
@@ -31,31 +37,25 @@
         int px = x(chair.position), py = y(chair.position), tx = 170, ty = 102, near = Integer.MAX_VALUE;
         Vector cars = new Vector();
         for (Actor a = GameEngine.firstActor(); a != null; a = a.findActiveNext())
+        {
+            int ax = x(a.position), ay = y(a.position), dist = Math.abs(ax - px) + Math.abs(ay - py);
             if (a.layer == 11)
-                cars.add(new int[] {x(a.position), y(a.position), GameEngine.lowWord(a.moveStep) > 0 ? 3 : -3});
+                cars.add(new int[] {ax, ay, GameEngine.lowWord(a.moveStep) > 0 ? 3 : -3});
             else if (carrying && a.layer == 18 && (((Unit) a).variant & Unit.enabledTurretMask) != 0)
             {
                 tx = 30;
-                ty = y(a.position);
+                ty = ay;
             }
-            else if (!carrying && a.layer == 20 && Math.abs(x(a.position) - px) + Math.abs(y(a.position) - py) < near)
+            else if (!carrying && a.layer == 20 && dist < near)
             {
-                near = Math.abs(x(a.position) - px) + Math.abs(y(a.position) - py);
-                tx = x(a.position);
-                ty = y(a.position);
+                near = dist;
+                tx = ax;
+                ty = ay;
             }
-        int[][] dirs = {{0, ty < py ? -1 : 1, ty < py ? -1 : -2}, {tx < px ? -1 : 1, 0, tx < px ? -3 : -4},
-                {0, -1, -1}, {0, 1, -2}, {-1, 0, -3}, {1, 0, -4}};
+        }
+        int[][] dirs = {ty < py ? UP : DOWN, tx < px ? LEFT : RIGHT, UP, DOWN, LEFT, RIGHT};
         for (int d = Math.abs(ty - py) > 3 ? 0 : Math.abs(tx - px) > 3 ? 1 : 2; d < dirs.length; d++)
-        {
-            boolean clear = true;
-            for (int k = 1; k <= 8; k++)
-                for (Object o : cars)
-                {
-                    int[] c = (int[]) o;
-                    clear &= Math.abs(c[0] - (px + 4 * k * dirs[d][0])) >= 20 || Math.abs(c[1] + c[2] * k - (py + 4 * k * dirs[d][1])) >= 28;
-                }
-            if (clear)
+            if (clearOfCars(cars, px, py, dirs[d]))
             {
                 if (dirs[d][2] != going || chair.state == 0)
                     HostageTest.tap(going = dirs[d][2]);
@@ -63,8 +63,20 @@
                     HostageTest.tick();
                 return;
             }
-        }
         HostageTest.tick();
+    }
+
+    /** Whether the chair at (px, py), moving 4 pixels a tick along dir, stays clear of every car for the next 8 ticks. */
+    private static boolean clearOfCars(Vector cars, int px, int py, int[] dir)
+    {
+        for (int k = 1; k <= 8; k++)
+            for (Object o : cars)
+            {
+                int[] c = (int[]) o;
+                if (Math.abs(c[0] - (px + 4 * k * dir[0])) < 20 && Math.abs(c[1] + c[2] * k - (py + 4 * k * dir[1])) < 28)
+                    return false;
+            }
+        return true;
     }
 
     @Test
@@ -80,7 +92,7 @@
         assertEquals(71, HostageTest.finish(() -> {
             int before = GameEngine.roundScore;
             push();
-            if (GameEngine.roundScore - before == 5 * (GameEngine.getTableValue(9, 2, 1) + 2 * GameEngine.sceneVariant))
+            if (GameEngine.roundScore - before == patientScore())
                 delivered++;
         }));
         assertTrue(delivered >= 2);
